The notes list lets a user tick notes, but the screen holding it cannot find out when the selection changes. A tap on a box updates the tick states silently, so a dialog cannot show a live "2 selected" label or enable a button once something is ticked. Let a screen optionally be told the number of ticked notes after a box tap, after a programmatic toggle, and whenever the list or the tick states are replaced. It should also be able to ask for that number at any time. Screens that do not opt in must see no difference.

The adapter keeps the selection in checkBoxStates, and four paths write to it after construction: setList replaces it with a fresh all-false array, setCheckBoxStates swaps in an array from outside, setCheck flips one entry, and the click handler on a row's box stores the box's new state. None of them tells anyone outside. For setCheck and the two replacing calls the caller at least knows it made the call, but a tap on the box is handled entirely inside the click handler, so the surrounding screen has no moment at which to react.

Both dialogs that use this adapter read the selection through getCheckStates. That suits reading the result at the end, but not a label or button that follows the selection as it changes. Working around it from outside would probably mean polling the array or replacing the row's own click handling, and neither is reasonable to ask of a dialog. The adapter is the one place that sees every one of these writes, so the notification belongs here.

I want a small listener interface with one method that receives the number of ticked notes, a setter for it, and a public method that gives the same number on request. Passing the count rather than the array keeps the callback simple, and anyone needing the individual entries can still fetch them. Registering a DataSetObserver on the adapter looks tempting because setList and setCheck already call notifyDataSetChanged, but the box tap does not, and making it do so would redraw the whole list on every tap just to carry a message. It would also leave setCheckBoxStates silent, since that method only assigns the array.

The count could be a running total adjusted on each toggle, but that is fragile here. setCheckBoxStates stores the very array it is given, so whoever passed it can go on writing to it, and a separate total would drift without any sign. Counting the entries afresh each time is a short loop over a list of notes, and it cannot disagree with the array. A direct write to the array still triggers no callback, because the adapter never learns of it; I say so in the interface comment so that nobody relies on it.

The comment on setCheckBoxStates requires an array at least as long as the list, so a longer one is allowed. The loop therefore stops at getCount instead of the array's length, and surplus entries do not inflate the result. With three notes and the states true, true, false, true, the present method just stores the array; the new one stores it and reports 2, not 3, because the fourth entry belongs to no note.

Take three unticked notes and a tap on the second box. Under the present lines entry 1 becomes true and nothing else happens. Under the new lines the entry becomes true in the same way and the listener then receives 1. If the dialog next calls setCheck(1), the entry returns to false, the redraw is requested as before, and the listener receives 0. In each case the report comes after the write, so the listener never sees a stale count.

With no listener set, the reporting helper returns without counting, so the existing dialogs keep their behaviour and do no extra work. Setting a listener does not call it immediately; a screen that needs a starting value asks for the count itself, which avoids a callback arriving while the dialog is still being built. The listener is also called when a replacement leaves the number unchanged, for instance when setList follows an empty selection. That is harmless for a label and simpler than remembering the previous number.

Tests should pin one report per action for a box tap, setCheck, setCheckBoxStates and setList, with the count each should carry, including 0 after setList. They should also cover the overlong array, a direct write to a shared array being picked up by the next count, and all four paths running safely with no listener or after it is cleared with null.

@@ -24,6 +24,16 @@
     private final Context context;
     private LinkedList<Note> notes;
     private boolean[] checkBoxStates;
+    private OnChecksChangedListener checksListener;
+
+    /**
+     * Told how many notes are ticked after a tap on a box and after setCheck, setCheckBoxStates
+     * and setList, even if the number stays the same. Direct writes to the state array are not
+     * reported.
+     */
+    public interface OnChecksChangedListener {
+        void onChecksChanged(int checkedCount);
+    }
 
     public OMnotesAdapter(Context c, LinkedList<Note> notes) {
         context = c;
@@ -42,6 +52,7 @@
         this.notes = notes;
         checkBoxStates = new boolean[notes.size()];
         notifyDataSetChanged();
+        reportChecks();
     }
 
     @Override
@@ -73,6 +84,7 @@
      */
     public void setCheckBoxStates(boolean[] states){
         checkBoxStates = states;
+        reportChecks();
     }
     public void setCheck(int position) {
         if (checkBoxStates[position])
@@ -80,6 +92,36 @@
         else
             checkBoxStates[position] = true;
         notifyDataSetChanged();
+        reportChecks();
+    }
+
+    /**
+     * Counted afresh on each call, because callers share the state array and may write to it.
+     * Entries beyond the end of the list are ignored.
+     *
+     * @return the number of ticked notes
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkBoxStates[i])
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Set the listener for selection changes; it is not called until the next change
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        checksListener = listener;
+    }
+
+    private void reportChecks() {
+        if (checksListener != null)
+            checksListener.onChecksChanged(getCheckedCount());
     }
 
 
@@ -111,6 +153,7 @@
                 } else {
                     checkBoxStates[position] = false;
                 }
+                reportChecks();
             }
         });
         return convertView;
